The loop that builds the panoramic panels in createPanels is harder to read than it should be. Its bounds and counter do not say that they are offsets from the focused slice, and the colour choice is spread out. Make this clear at a glance, with the same panels, order and colours.

createPanels builds the panels by walking a variable called i from -1 * m_Focus up to, but not including, max, where max is 16 - m_Focus. The value is not an index: it is the distance from the focused slice, it decides the colour and it goes into the PanoramicPlanPanel constructor as an argument. Nothing in the names says so, and the number of panels only emerges by subtracting one bound from the other, which is why a comment has to do that arithmetic for the reader. The colour has the same flavour of awkwardness: a variable declared without a value, then an if/else whose branches only assign it.

I prefer to keep the loop running over offsets and to name them as such. The start is a plain negation held in a local, and the end is that start plus 16, so the count stands in the condition itself. Counting from 0 to 15 and subtracting the focus inside the body would also work, but it introduces a second number that nothing in the body needs. For the colour, a conditional expression lets the variable be initialised where it is declared. Reading m_Focus once before the loop matters too: today both bounds are fixed before the first panel exists, and I want to keep that.

With a focus of 5, the present lines give max = 11 and i runs from -5 to 10. The new ones start at -5 and stop before -5 + 16 = 11, so the offsets are the same, and offset 0 alone gets PANORAMA. With a focus of 0 both run from 0 to 15. A focus of 16 gives -16 to -1 either way, with every panel in SECONDARY_PANORAMA.

The constructor argument has to follow the renamed variable, and the comment about the range needs rewording. SectionUI constructs this class and is unaffected. A test should pin down sixteen panels, their ascending offsets and the single main-coloured one for a focus such as 5.

@@ -34,19 +34,15 @@
 	 * Creates the 16 panels of the panoramic view around the focused slice.
 	 */
 	protected void createPanels() { 
-        // The panels cover offsets from -m_Focus up to 15 - m_Focus, which is always 16 panels.
-        // For example, with a focus of 5 the range is -5..10.
-        int max = 16 - m_Focus;
-        for( int i = -1 * m_Focus; i < max; ++i )
+        // The panels cover 16 consecutive offsets from the focused slice, starting at -m_Focus.
+        // For example, with a focus of 5 the offsets are -5..10.
+        int firstOffset = -m_Focus;
+        for( int offset = firstOffset; offset < firstOffset + 16; ++offset )
 		{
-			// give the current slice panel its own color
-			Color color;
 			// Offset 0 is the focused slice and gets the main panorama color. The other panels use
 			// the secondary color.
-			if( i == 0 )
-				color = CubeOrientation.PANORAMA;
-			else
-				color = CubeOrientation.SECONDARY_PANORAMA;
+			Color color = ( offset == 0 ) ? CubeOrientation.PANORAMA
+										  : CubeOrientation.SECONDARY_PANORAMA;
             
             // Every panel prints in the main panorama color, whatever its screen color.
             Color printcolor = CubeOrientation.PANORAMA;
@@ -59,7 +55,7 @@
                                                  (PlanActionController)m_Controller,
                                                  color,
                                                  printcolor,
-                                                 i,
+                                                 offset,
                                                  m_ModuleKey);
             // Each panel is registered with the controller as it is created, in the same order as
             // m_Panels.
